Encoding and decoding EcpCapabilitiesTemperatureOption does more format calls per object than it needs. Encoding asks the format whether to write defaults for every element, even one that holds a real value and is written regardless. Decoding asks for an element index before each element, even when the format declares that it reads elements strictly in order. Options are nested data and can occur many times in a payload, so the overhead adds up. Please cut these redundant calls. The encoded output and decoded objects must stay the same, and formats that report indices must work as before.

EcpCapabilitiesTemperatureOption names this object in its Serializable annotation, so every option that is read or written passes through serialize and deserialize. Capability data is probably a tree with many such options, which makes per-element work the part worth trimming. Both methods currently make calls on the encoder or decoder whose answers cannot change the result.

In serialize, each of the ten conditions begins with shouldEncodeElementDefault(descriptor, i), and for the eight scalars the form is shouldEncodeElementDefault(descriptor, i) || value.x != null. The left operand is an interface call into the format, and the right operand is a property read with a null check. Because the call comes first, it runs for all ten elements of every object. When the property is not at its default the element is written whatever the format answers, so in that case the call is wasted.

I therefore swap the operands, so that the local test runs first and the encoder is consulted only for an element at its default. The || operator gives the same Boolean in either order, so the same elements are written in the same sequence with the same serializers. The only visible difference is to the encoder itself, which receives fewer shouldEncodeElementDefault calls. That method is a query in the library's contract, so an encoder should not rely on being asked.

The values and triggers conditions have a second small cost. They compare the collection with emptyMap() or emptyList() using !=, which goes through equals on whatever collection the option holds. The question is only whether the collection has content, so isNotEmpty() asks it directly. For ordinary maps and lists the answer is identical, and an empty collection is still skipped unless the format wants defaults.

Take an option with max = 30.0, min = 5.0 and everything else at its default, encoded with JSON's default settings. Today serialize calls shouldEncodeElementDefault ten times, gets false each time, and writes elements 3 and 4 because they are non-null. With the new order it calls the method eight times, skipping indices 3 and 4, and the text is still {"max":30.0,"min":5.0}. For an option in which all eight scalars are non-null and both collections are non-empty, the count falls from ten to zero.

In deserialize, the loop calls decodeElementIndex before every element and once more to receive DECODE_DONE, and it dispatches each index through a when. That is necessary for a format such as JSON, where keys come in any order and may be absent. It is unnecessary for a format that stores every element in descriptor order. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true promises that elements 0 to 9 can be read in order without asking for indices. The present code never asks, so such a decoder goes through the general loop as well.

I add a branch just before the loop. When decodeSequentially() returns true, it decodes the ten elements in index order into the locals that the loop also fills, then sets loop to false so that the while body never runs. I prefer this to a separate early return because endStructure and the construction of the result stay shared, and to an if/else around the loop because the loop can stay exactly as it is. The cost is that the casts for slots 7 and 8 appear in the new branch too, which I accept to leave the indexed path alone.

For a sequential decoder holding a complete option, the present loop makes eleven decodeElementIndex calls: ten that return 0 to 9 and one that returns DECODE_DONE. The new branch makes one decodeSequentially call and no index calls, and it fills the same ten locals. For the JSON text {"max":30.0,"min":5.0}, decodeSequentially() returns false, so the loop runs as now and receives 3, 4 and DECODE_DONE. JSON decoding thus pays one extra cheap call per object and gains nothing on this side; its benefit comes from the encoding change.

Some edge cases need care. The sequential branch passes null as the previous value, because each element is read exactly once and there is nothing to merge with. Scalars still go through decodeNullableSerializableElement, so a stored null decodes to null. The two collections still use the non-nullable decodeSerializableElement. UnknownFieldException cannot arise in the sequential branch, since no index is received there, but the loop still throws it. A custom decoder that returns true while omitting elements would now read wrongly, but it would be breaking the contract of decodeSequentially().

Both methods still fetch EcpCapabilitiesTemperatureOption.childSerializers() once per call, and I leave that alone. It is probably a plain accessor to a stored array, and that would have to be checked before treating it as a cost. The certain savings are the format calls, and keeping to them makes the change easy to verify.

Several comments have to follow the code. The documentation of deserialize says that each element is stored as the decoder reports its index, which becomes true only for decoders that are not sequential. The comment above endStructure says that it runs after DECODE_DONE, which the sequential branch never sees. The documentation of serialize should say when the encoder is asked about defaults, and the file header should mention the two ways of reading.

Tests should pin down the results and the calls. A recording encoder that returns false from shouldEncodeElementDefault should be asked only about default elements, and one that returns true should still receive all ten elements, including nulls and empty collections. A sequential decoder whose decodeElementIndex throws should still produce a complete option, which proves that the new branch is taken. JSON cases with keys out of order, with absent values and triggers, and with an empty object should give the same options as before. A JSON round trip of a populated option should confirm that the text has not changed.

@@ -5,6 +5,8 @@
  * come from slots 7 and 8 of EcpCapabilitiesTemperatureOption.childSerializers(), which each
  * method calls anew. Serialize skips null scalars and empty collections unless the format asks for
  * defaults. Deserialize turns a missing values or triggers element back into an empty collection.
+ * It reads all ten elements straight through when the format is sequential, and follows the
+ * indices that the decoder reports otherwise.
  */
 package app.capabilities
 
@@ -46,7 +48,8 @@
 
     /**
      * Nullable scalars are written when non-null, values and triggers when non-empty, and any
-     * element when shouldEncodeElementDefault returns true for it. For example, with JSON's
+     * element when shouldEncodeElementDefault returns true for it. The encoder is asked that
+     * question only about an element that is at its default. For example, with JSON's
      * default settings an option with max = 30.0, min = 5.0 and everything else at its default
      * encodes to {"max":30.0,"min":5.0}.
      */
@@ -54,43 +57,45 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The companion array is fetched once here and indexed at 7 and 8 below.
         val serializationStrategy1 = EcpCapabilitiesTemperatureOption.childSerializers()
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.access != null) {
+        // Each condition tests the value first, so an element that is written anyway costs no
+        // shouldEncodeElementDefault call.
+        if (value.access != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.access)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
+        if (value.type != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.disabled != null) {
+        if (value.disabled != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.disabled)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.max != null) {
+        if (value.max != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.max)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.min != null) {
+        if (value.min != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.min)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.step != null) {
+        if (value.step != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.step)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.default != null) {
+        if (value.default != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.default)
         }
         // values and triggers are non-null collections, so they go through
         // encodeSerializableElement rather than the nullable variant. Emptiness, not null, marks
         // them as being at their default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.values != emptyMap<String, Any>()) {
+        if (value.values.isNotEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 7)) {
             compositeEncoder.encodeSerializableElement(descriptor,
                                                        7,
                                                        serializationStrategy1[7] as KSerializer<Map<String, EcpCapabilitiesValueDetails>>,
                                                        value.values)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.triggers != emptyList<EcpCapabilitiesTriggers>()) {
+        if (value.triggers.isNotEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 8)) {
             compositeEncoder.encodeSerializableElement(descriptor,
                                                        8,
                                                        serializationStrategy1[8] as KSerializer<List<EcpCapabilitiesTriggers>>,
                                                        value.triggers)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.schedulable != null) {
+        if (value.schedulable != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 9)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.schedulable)
         }
         compositeEncoder.endStructure(descriptor)
@@ -118,9 +123,11 @@
     }
 
     /**
-     * Each element is stored in its own local as the decoder reports its index, in any order. A
-     * repeated element receives the value read so far as its previous value, and an index outside
-     * 0..9 raises UnknownFieldException.
+     * A decoder that reads sequentially supplies all ten elements in descriptor order, so they
+     * are decoded directly and no index is requested. With any other decoder, each element is
+     * stored in its own local as the decoder reports its index, in any order. A repeated element
+     * then receives the value read so far as its previous value, and an index outside 0..9 raises
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): EcpCapabilitiesTemperatureOption {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -148,6 +155,27 @@
         var value9: Boolean? = null
 
         var loop = true
+        // A sequential decoder guarantees that every element is present and in order, so the index
+        // loop is skipped. Each element is read once, which is why no previous value is passed.
+        if (compositeDecoder.decodeSequentially()) {
+            value1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            value2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            decodeElementIndex = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            value3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            value4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            value5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), null)
+            value6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
+            value7 = compositeDecoder.decodeSerializableElement(descriptor,
+                                                                7,
+                                                                deserializationStrategy1[7] as KSerializer<Map<String, EcpCapabilitiesValueDetails>>,
+                                                                null)
+            value8 = compositeDecoder.decodeSerializableElement(descriptor,
+                                                                8,
+                                                                deserializationStrategy1[8] as KSerializer<List<EcpCapabilitiesTriggers>>,
+                                                                null)
+            value9 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
+            loop = false
+        }
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -189,8 +217,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs after DECODE_DONE so the decoder finishes the structure before the
-        // object is built.
+        // endStructure runs after DECODE_DONE, or after element 9 of a sequential decoder, so the
+        // decoder finishes the structure before the object is built.
         compositeDecoder.endStructure(descriptor)
         // A missing values or triggers element leaves its local null, and the elvis operators
         // restore the empty map or list that the constructor uses as its default.
